The reading screen keeps the display lit for as long as it is open, so a book left lying open, or a reader who falls asleep, drains the battery until someone closes it. Keep the display on while the reader is in use, but after ten minutes without a touch or key press let the device's normal screen timeout take over. Touching the page or returning to the screen should start a fresh ten minutes.

When the screen is set up, initView adds FLAG_KEEP_SCREEN_ON to the window right after the fullscreen flag, with no condition. While that flag is set and the window is showing, the system's own display timeout does not apply. The flag makes sense for a reader, because a page can take a while without any touch, but nothing in the setup bounds it. The activity does record the last touch in lastActiveTime, and ReadRewardConsumer compares that with an interval for the reward, yet the flag itself has no link to activity.

I want the flag to be held for a limited period and renewed by use. A delayed action on the decor view clears it, and each renewal removes the pending action and posts a new one, so only one is ever waiting. Ten minutes is generous for a single page and still short next to a night on the bedside table. Clearing the flag does not switch the display off; it only hands control back to the device setting, so the actual blackout comes later by whatever timeout the user has chosen.

dispatchTouchEvent looks like the natural hook, since it already updates lastActiveTime, but it runs for every move event of a swipe and would re-post the action constantly. The platform's onUserInteraction fires when a touch goes down and also for keys, which fits the purpose better, so I leave dispatchTouchEvent as it is. I also check the window's current flags before adding the flag, because adding it again would make the window update its attributes on every tap for nothing. Polling lastActiveTime with a repeating timer would work too, but it needs more machinery for the same result.

Coming back needs care. If the reader spends fifteen minutes in another app, the action runs in the meantime and the flag is gone, so gaining window focus has to start a new period; otherwise the display could dim before the first touch. A dialog closing over the reader gives focus back as well, and renewing there is harmless. The pending action refers to the activity, so it must be removed when the window is detached, or a closed reader could stay in memory for up to ten minutes.

Take a book opened and last touched at minute 3. At present the flag is still set at minute 60. With the change it is cleared at minute 13, and a tap at minute 14 sets it again until minute 24. With taps at minutes 3 and 9, it lasts until minute 19, not 13. A test with a controllable main looper should pin down that the flag is present after setup, absent once ten idle minutes pass, present again after an interaction or regained focus, and that a second interaction postpones the clearing.

@@ -138,6 +138,12 @@
     /** Last touch of the screen, epoch seconds. */
     private long lastActiveTime = System.currentTimeMillis() / 1000;
 
+    /** How long the screen is kept lit without a touch or key press, in milliseconds. */
+    private static final long KEEP_SCREEN_LIT_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Hands the screen back to the device's own timeout. */
+    private final Runnable screenIdleAction = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     // Accessors for the observers and callbacks of this package.
     public static final long getNovelId(ReadActivity activity) {
         return activity.novelId;
@@ -373,7 +379,7 @@
     @Override
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenLit();
         ReadSettingManager settings = ReadSettingManager.getInstance();
         if (!settings.isBrightnessAuto()) {
             BrightnessUtils.setBrightness(this, settings.getBrightness());
@@ -637,6 +643,39 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenLit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            keepScreenLit();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().removeCallbacks(screenIdleAction);
+    }
+
+    /**
+     * Keeps the screen on for another idle period, counted from now.
+     */
+    private void keepScreenLit() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((getWindow().getAttributes().flags & flag) == 0) {
+            getWindow().addFlags(flag);
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(screenIdleAction);
+        decor.postDelayed(screenIdleAction, KEEP_SCREEN_LIT_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isCatalogVisible()) {
             hideCatalog();
